The restaurant list can query a slot that is already over. Only selectCategory() swaps a passed slot for the next one, and only when the date is today, so a slot from an earlier day is kept. selectDate() and fetchWithDate() accept any past slot, and refreshing, retrying or filtering reuses one that has passed meanwhile. Every one of these should land on the next slot from now, and isEmptyResult() should also be true for earlier days. The published date should always be in the configured zone and cut to the minute, with its matching time already set. Loading further pages must keep the slot.

The repository keeps the chosen slot in two places, selectedDate as a DateTime and selectedTime as text, and four functions write both by hand: reload(), selectDate(), fetchWithDate() and selectCategory(). Each has its own idea of what a valid slot is. reload() rounds now to the next slot in the configured zone. selectCategory() swaps a passed slot for the next one. selectDate() and fetchWithDate() store whatever they are given, so a caller can select 12:00 today at 18:05 and the repository publishes it.

The check behind the swap is isUpcoming(), whose name says the opposite of what it computes. It returns true when the time plus one minute is before the next slot, which means the slot has passed. It also asks first whether the date is today and answers false for every other date. That is right for tomorrow and wrong for yesterday, because yesterday's slot is reported as not passed.

An example shows the gap. Say the selection is 10 May 19:00 and it is now 11 May 09:05, with 09:15 as the next slot. isUpcoming() sees that 10 May is not today and returns false, so isEmptyResult() is false and selectCategory() with the same values keeps 10 May 19:00. With the new check, 10 May 19:01 is before 11 May 09:15, so the slot counts as passed and 11 May 09:15 replaces it.

The fix for the check is to compare whole instants instead of a time of day guarded by a today test. hasPassed() takes the full slot, adds the same one minute and compares it with nextSlot(). For a slot today this gives the answer that the old comparison gave. An earlier day is always before the next slot, and a slot later than the next one never is. I keep the one minute margin as it is: with 18:15 as the next slot, 18:00 has passed, while 18:14 plus one minute equals 18:15, is not before it, and therefore stays.

The second weakness is the zone. When selectCategory() replaces a slot, it rounds DateTime.now() without withZone(timeZone), so the published date carries the device's zone while the text is formatted for the configured one. selectDate() and fetchWithDate() publish the caller's DateTime in whatever zone it came with. If the configured zone is Asia/Singapore and the caller passes 10 May 23:00 UTC, the date reads as 10 May, while the time text is computed for 07:00 on 11 May. Under the new code toSlot() converts first, so the date itself reads 11 May 07:00.

I could patch each of the four functions separately, but that repeats the arrangement that let them drift apart. Instead I want a single writer, publishSlot(), with selectSlot() in front of it to decide between the requested slot and the next one. reload() publishes nextSlot() directly, and the other three go through selectSlot(). After that, no function can forget the zone or the passed check.

A single writer also needs a single order. Today selectDate() and selectCategory() set the time first, while reload() and fetchWithDate() set the date first, so an observer of the date can read the previous slot's time in the latter two. I choose time first everywhere. This changes the order for reload() and fetchWithDate(), and it means that whoever reacts to the date finds the matching time in place. An observer of the time that reads the date still sees the old date for a moment, as it already does after selectDate().

The text needs some care in selectCategory(). When the slot is kept, that function publishes the time string exactly as the caller passed it, and formatting it again could probably change its shape, for example by a leading zero. So selectSlot() takes the text as an optional argument and uses it only when the requested slot is kept. When the slot is replaced, the text is formatted from the new slot, as happens now.

Once selectedDate always holds the full slot in the configured zone, selectedLocationName no longer has to parse selectedTime and merge hour and minute into the date. It can format the date directly. The old getter also cleared seconds and milliseconds, so toSlot() clears them for every slot. A caller that passes 18:30:20 to selectDate() will therefore see 18:30:00 published. isEmptyResult() becomes a plain hasPassed() call on the selected date. Both still rely on reload() having filled the date during construction, and the !! stays.

Choosing a slot is only half of the problem, because a slot also ages while the list is open. refresh(), retry(onLocationRequired) and applyFilters() all fetch again without looking at the clock. They should ask movePassedSelection() first. It does nothing while the slot is still good. Otherwise it clears the rows of the old slot, publishes the next one, and takes hasResults through false and true in the way selectCategory() does. It has to be checked that no observer of loadingState starts a fetch of its own, but selectCategory() already combines that signal with a fetch, so the pattern is not new.

refresh() has one extra consequence. It refetches currentPage, and page 3 of the old slot has no meaning for the new slot, so a moved selection must start again at page 1. If the slot has not passed, page 3 is still refetched as today. The comment in fetchRestaurants(page) promises that refresh() uses the same page, so it has to mention this exception.

Loading the next page through retry() must not move the slot. Its rows probably join those already loaded, and mixing two slots in one list would be worse than finishing a list for a slot that has just passed. The next refresh moves the selection anyway. I note this in the function so that nobody adds the call there for symmetry.

selectDate() with a null date means that the current date is kept. I hold to that as long as the slot is good, and publish no date event in that case. If the slot has passed, changing only the guest count moves it as well, since otherwise that path would remain a way to query a past slot. Nothing changes for the view models that cast to BaseRestaurantListRepository and read filterState, and RestaurantListRepositoryImpl passes the same constructor arguments as before.

Tests should fix the clock with Joda's DateTimeUtils and pass a configured zone that differs from the default one. They should pin down that yesterday's slot and an earlier slot today are both replaced through selectDate(), fetchWithDate() and selectCategory(), and that a future slot is kept, with the raw text intact in selectCategory(). They should also check that the published date is in the configured zone in each case. For ageing, a test should advance the clock past the slot and verify that refresh() asks for page 1, that it asks for currentPage when the clock has not moved, and that retry() leaves the slot alone.

@@ -37,7 +37,15 @@
      */
     private var timeZone: DateTimeZone? = appConfig.timeZone
     val guestCount = SingleEventLiveData<Int>()
+    /**
+     * The selected slot in the configured zone, cut to the whole minute. Only [publishSlot] writes
+     * it, so it always carries the same time of day as [selectedTime].
+     */
     private val selectedDate = SingleEventLiveData<DateTime>()
+    /**
+     * The time of day of the selected slot as text. It is set before [selectedDate], so whoever
+     * observes the date reads the time that belongs to it.
+     */
     private val selectedTime = SingleEventLiveData<String>()
     var currentPage = 1
     /**
@@ -85,16 +93,70 @@
     }
 
     /**
-     * Only a date that is today in the configured zone can count as upcoming. Any other date gives
-     * false.
-     */
-    private fun isUpcoming(date: Long, time: String): Boolean {
-        return if (TimeSlotHelper.isTodayInTimeZone(date, timeZone?.id)) {
-            TimeSlotHelper.parseTime(time, timeZone).plusMinutes(1)
-                .isBefore(TimeSlotHelper.roundToNextSlot(DateTime.now().withZone(timeZone)))
+     * The given moment in the configured zone, cut to the whole minute.
+     */
+    private fun toSlot(dateTime: DateTime): DateTime {
+        return dateTime.withZone(timeZone).withSecondOfMinute(0).withMillisOfSecond(0)
+    }
+
+    /**
+     * The next slot from now, in the configured zone.
+     */
+    private fun nextSlot(): DateTime {
+        return toSlot(TimeSlotHelper.roundToNextSlot(DateTime.now().withZone(timeZone)))
+    }
+
+    /**
+     * A slot has passed when it lies more than one minute before the next slot from now. Date and
+     * time are compared together, so a slot on an earlier day has passed as well.
+     */
+    private fun hasPassed(slot: DateTime): Boolean {
+        return slot.plusMinutes(1).isBefore(nextSlot())
+    }
+
+    /**
+     * The only place that writes the selected date and time. The time goes first, see
+     * [selectedTime].
+     */
+    private fun publishSlot(
+        slot: DateTime,
+        time: String = slot.formatTimeOfDay(timeZone?.id)
+    ) {
+        selectedTime.value = time
+        selectedDate.value = slot
+    }
+
+    /**
+     * Selects the requested slot, or the next slot from now if the requested one has passed.
+     * [time] is the text published for the requested slot, it is not used for a replacement.
+     */
+    private fun selectSlot(
+        requested: DateTime,
+        time: String = requested.formatTimeOfDay(timeZone?.id)
+    ) {
+        val slot = toSlot(requested)
+        if (hasPassed(slot)) {
+            publishSlot(nextSlot())
         } else {
-            false
-        }
+            publishSlot(slot, time)
+        }
+    }
+
+    /**
+     * Moves the selection to the next slot from now if the selected one has passed since it was
+     * chosen. The loaded rows belong to the old slot, so they are cleared with it.
+     *
+     * @return true if the selection was moved, so that paging has to start again from page 1
+     */
+    private fun movePassedSelection(): Boolean {
+        if (!hasPassed(selectedDate.value!!)) {
+            return false
+        }
+        timeSlots.value = null
+        hasResults.value = false
+        publishSlot(nextSlot())
+        hasResults.value = true
+        return true
     }
 
     override val data: LiveData<List<RestaurantListItem>>
@@ -144,25 +206,22 @@
     abstract fun fetchRestaurants(pageSize: Int?, page: Int?)
 
     override fun isEmptyResult(): Boolean {
-        // Needs both the selected date and the selected time. Init fills them through reload(); if
-        // either is null, the !! throws.
-        return isUpcoming(selectedDate.value!!.millis, selectedTime.value!!)
-    }
-
-    /**
-     * Combines the selected date with the hour and minute parsed from the selected time, in the
-     * configured zone.
-     */
-    override val selectedLocationName: String get() {
-        val (hour, minute) = TimeSlotHelper.parseHourMinute(selectedTime.value)
-        val dateTime = DateTime().withZone(timeZone)
-            .withMillis(selectedDate.value!!.millis).withHourOfDay(hour).withMinuteOfHour(minute).withSecondOfMinute(0).withMillisOfSecond(0)
-        return dateTime.formatShortDate()
-    }
-
-    /**
-     * A null argument keeps the current guest count or date. hasResults goes false and then true
-     * around the update.
+        // True once the selected slot has passed, be it today or on an earlier day. Init fills the
+        // date through reload(); if it is null, the !! throws.
+        return hasPassed(selectedDate.value!!)
+    }
+
+    /**
+     * The selected date already carries the selected time in the configured zone, so it only has to
+     * be formatted.
+     */
+    override val selectedLocationName: String
+        get() = selectedDate.value!!.formatShortDate()
+
+    /**
+     * A null argument keeps the current guest count or date. A slot that has passed, given or
+     * kept, is replaced by the next slot from now. hasResults goes false and then true around the
+     * update.
      */
     override fun selectDate(totalCount: Int?, dasDate: DateTime?) {
         timeSlots.value = null
@@ -171,16 +230,17 @@
             guestCount.value = totalCount
         }
         if (dasDate != null) {
-            val time2 = dasDate.formatTimeOfDay(timeZone?.id)
-            selectedTime.value = time2
-            selectedDate.value = dasDate
+            selectSlot(dasDate)
+        } else if (hasPassed(selectedDate.value!!)) {
+            publishSlot(nextSlot())
         }
         hasResults.value = true
     }
 
     override fun fetchRestaurants(page: Int): LiveData<List<RestaurantListItem>> {
-        // The page is stored so refresh() refetches this same page. The returned LiveData is
-        // filled by the subclass fetch.
+        // The page is stored so refresh() refetches this same page, unless the selected slot has
+        // passed and the list starts again from page 1. The returned LiveData is filled by the
+        // subclass fetch.
         this.currentPage = page
         fetchRestaurants(getPageSize(), page)
         return timeSlots
@@ -190,16 +250,16 @@
      * Resets the selected date and time to the next slot from now.
      */
     final override fun reload() {
-        val time = DateTime.now().withZone(timeZone)
-        val defaultDas = TimeSlotHelper.roundToNextSlot(time)
-        selectedDate.value = defaultDas.withZone(timeZone)
-        selectedTime.value = defaultDas.formatTimeOfDay(timeZone?.id)
+        publishSlot(nextSlot())
         hasResults.value = true
     }
 
-
+    /**
+     * Fetches the current page again. If the selected slot has passed, the next slot from now is
+     * selected and its list is fetched from page 1.
+     */
     override fun refresh() {
-        fetchRestaurants(currentPage)
+        fetchRestaurants(if (movePassedSelection()) 1 else currentPage)
     }
 
 
@@ -210,44 +270,35 @@
     ) {
         timeSlots.value = null
         guestCount.value = totalCount
-        selectedDate.value = requiredDate
-
-        val time2 = requiredDate.formatTimeOfDay(timeZone?.id)
-        selectedTime.value = time2
+        // A required date that has passed is replaced by the next slot from now.
+        selectSlot(requiredDate)
 
         this.service = service
         fetchRestaurants()
     }
 
     override fun retry(onLocationRequired: CoroutineScope?) {
-        // Clears the list and starts again from page 1.
-        timeSlots.value = null
+        // Clears the list and starts again from page 1, for the next slot from now if the selected
+        // one has passed.
+        timeSlots.value = null
+        movePassedSelection()
         fetchRestaurants(1)
     }
 
     /**
-     * Bulk of the logic here to massage the data based on region, time now vs date chosen
+     * Selects the slot at [time] on the day of [datenum], both read in the configured zone, and
+     * fetches its list. A slot that has passed is replaced by the next slot from now.
      */
     override fun selectCategory(totalCount: Int, datenum: Long, time: String) {
         timeSlots.value = null
         hasResults.value = false
         guestCount.value = totalCount
         val targetTime = TimeSlotHelper.parseTime(time, timeZone).withZone(timeZone)
-        val reqDateTime = DateTime().withZone(timeZone)
-            .withMillis(datenum)
-        var forDate = reqDateTime.withHourOfDay(targetTime.hourOfDay).withMinuteOfHour(targetTime.minuteOfHour).withSecondOfMinute(0).withMillisOfSecond(0)
-        var finalTime = time
-
-        // When isUpcoming holds, the requested date and time are replaced by the rounded slot from
-        // now.
-        if (isUpcoming(datenum, time)) {
-            forDate = TimeSlotHelper.roundToNextSlot(DateTime.now())
-            finalTime = forDate.formatTimeOfDay(timeZone?.id)
-        }
-
-        //If we're changes the requested time to the next upcoming time, then re-assign
-        selectedTime.value = finalTime
-        selectedDate.value = forDate
+        val requested = DateTime().withZone(timeZone).withMillis(datenum)
+            .withHourOfDay(targetTime.hourOfDay).withMinuteOfHour(targetTime.minuteOfHour)
+
+        // The given text is published unchanged as long as the requested slot is kept.
+        selectSlot(requested, time)
 
         hasResults.value = true
         fetchRestaurants()
@@ -255,7 +306,8 @@
 
     override fun retry() {
         // canLoadMore is cleared before the request, so a repeated call cannot advance page twice
-        // while one request is pending.
+        // while one request is pending. The slot is not moved here even if it has passed, because
+        // all pages of one list have to belong to the same slot.
         if (canLoadMore.value == true) {
             canLoadMore.value = false
             currentPage++
@@ -264,8 +316,10 @@
     }
 
     override fun applyFilters(filterState: FilterState?) {
-        // The filter is kept for currentFilterState, and then the list is fetched again.
+        // The filter is kept for currentFilterState, and then the list is fetched again, for the
+        // next slot from now if the selected one has passed.
         this.filterState = filterState
+        movePassedSelection()
         fetchRestaurants()
     }
 
